The cancel-resale dialog only honours a listener set before it is created. When the platform recreates it, for instance after a rotation, no listener is set, and one supplied afterwards is ignored, so a confirmed cancellation finishes without the screen hearing about it. A listener set or cleared at any time should take effect. When none is set, the nearest enclosing fragment, or else the activity, should be told if it implements the listener interface. Backing out of the dialog should also clear state, just as its cancel button does.

The dialog learns who wants the deletion's outcome in one moment only. `onCreate` builds a `TmxCancelResalePresenter` and calls `mPresenter.setListener(mListener)` with whatever the field holds then. `setListener` itself only stores its argument in `mListener`, and nothing carries that value on to a presenter that already exists. The comment in `onCreate` admits this and turns it into a rule for callers: set the listener before the fragment is created.

That rule cannot be kept when the platform recreates the fragment. After a configuration change or process death, the fragment manager makes a new instance through the public constructor and runs `onCreate` on it, typically while the activity's own `super.onCreate` is running. Arguments are restored, but a plain field such as `mListener` is not. The owner has no chance to call `setListener` first, because it cannot get hold of the new instance before it has been created.

Take a rotation with the dialog open. The new instance has `mListener` equal to null, so the present code hands null to the presenter. The activity then finds the dialog by its tag and calls `setListener(second)`. Today `mListener` becomes `second` while the presenter still has null, so the user can confirm and the result goes nowhere useful. With the change, the same call stores `second` and passes it straight to the presenter, and the outcome has a receiver.

Forwarding from `setListener` is the smallest repair, and it leaves the usual path alone. Before `onCreate` runs, `mPresenter` is null, so a call only stores the field as it does now, and `onCreate` picks the value up. Only calls that arrive afterwards behave differently, and those are exactly the ones that are lost at present. The null check here marks the two phases of the fragment's life; it is not there to hide a bad state.

Forwarding still depends on every owner remembering to reattach itself after a recreation, which is easy to forget because the failure is silent. A fragment already has a relation that survives recreation: its host. So when no listener has been set, I look up the chain of parent fragments and then at the activity, and take the first one that implements `TmxCancelResaleListener`. This is a common Android convention, and it needs no saved state. By the time `onCreate` runs the fragment is attached, so both the parent and the activity are available.

I considered retaining the fragment instance instead, so that the field would survive. That would also keep the old listener, which is often the destroyed activity or something that holds on to it, and the outcome would then reach a screen that no longer exists. Saving the listener in the arguments is no better, since a live callback does not belong in a `Bundle`. Asking the current host gives the current object, which is what the owner actually wants.

The order of preference matters. An explicit listener always wins, so an owner that calls `setListener` before showing the dialog keeps receiving the outcome, even if its activity happens to implement the same interface. The parent chain comes before the activity because a nearer host is more likely to be the one that opened the dialog. For example, with nothing set, a parent fragment that implements the interface and an activity that also does, the present code passes null to the presenter; the new code passes the parent fragment.

Two consequences are worth stating for callers. A host that implements the interface but never sets a listener now starts to receive outcomes, which is the intent. And `setListener(null)` after creation, which has no effect on the presenter today, now withdraws the earlier listener and falls back to a host if one qualifies. If none does, the presenter gets null. It can already be given null in `onCreate`, so it probably tolerates that, but the delivery side of the presenter and its model should be checked for it.

The other gap concerns users who leave without pressing a button. The cancel button clears state first so that any pending result is ignored, but the back key and an outside touch close the dialog through the platform's cancel path, where nothing clears the presenter. I override `onCancel`, clear the state there and still call the superclass. The hook fires only when the dialog is cancelled, not when `dismiss` is called. That is important, because confirming also closes the dialog and its outcome must still be delivered.

For the same reason `onDismiss` would be the wrong hook: it runs for every kind of closing, including the one that follows a confirmation, and clearing state there would risk silencing the result the listener is waiting for. It also means the cancel button has to keep clearing state for itself, and I say so in its comment so that nobody later takes that call for a duplicate. The class description and the comment in `onCreate` also need rewording, since both describe the old rules.

A test should pin down who ends up as the presenter's listener in each case: set before creation, set after creation, replaced, cleared, and absent with a qualifying parent fragment, a qualifying activity, both or neither. A recreation test should confirm the deletion from the new instance and check that the new owner hears the outcome. For closing, it should show that the back key clears state, and that confirming does not, so a result arriving after the dialog has gone still reaches its listener.

@@ -1,11 +1,13 @@
 /*
  * Dialog without a title bar that asks the user to confirm cancelling a resale posting. It creates
- * a presenter from its arguments in `onCreate`, and its two buttons either clear state and close,
- * or close and start the deletion.
+ * a presenter from its arguments in `onCreate`. Its cancel button and backing out of the dialog
+ * both clear state and close; the other button closes and starts the deletion. The outcome goes to
+ * the listener that was set, or else to the nearest host that implements the listener interface.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranotix.tickets.R;
 
@@ -44,9 +47,9 @@
         super.onCreate(savedInstanceState);
         // A new presenter and model are built on each `onCreate`, from the same arguments.
         mPresenter = new TmxCancelResalePresenter(getContext(), getArguments());
-        // Only a listener set before `onCreate` reaches the model, so `setListener` must be called
-        // before the fragment is created.
-        mPresenter.setListener(mListener);
+        // A recreated dialog has lost the listener it was given, so a host may stand in for it. A
+        // listener set after this point is passed on by `setListener`.
+        mPresenter.setListener(findListener());
     }
 
     @NonNull
@@ -69,12 +72,54 @@
         return view;
     }
 
-    public void setListener(TmxCancelResaleListener listener) {
-        mListener = listener;
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for `dismiss`, so a
+     * confirmed deletion keeps its state.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mPresenter.clearState();
+        super.onCancel(dialog);
     }
 
     /**
-     * Clears state first, so any pending result is ignored, then closes the dialog.
+     * Sets who receives the deletion's outcome. It may be called before or after the fragment is
+     * created. Null withdraws the listener, and a host that implements the interface is used
+     * instead, if there is one.
+     */
+    public void setListener(@Nullable TmxCancelResaleListener listener) {
+        mListener = listener;
+        // Before `onCreate` there is no presenter yet, and `onCreate` will pass the listener on.
+        if (mPresenter != null) {
+            mPresenter.setListener(findListener());
+        }
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the nearest parent fragment that implements the
+     * interface, otherwise the activity if it does. Null if there is none of these.
+     */
+    @Nullable
+    private TmxCancelResaleListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TmxCancelResaleListener) {
+                return (TmxCancelResaleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TmxCancelResaleListener) {
+            return (TmxCancelResaleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Clears state first, so any pending result is ignored, then closes the dialog. `dismiss` does
+     * not lead to `onCancel`, so state has to be cleared here as well.
      */
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
 
